The slide range of the HiBoard divider is fixed by the first layout of the chat container and never follows later size changes. If the panel becomes shorter, the divider can sit below the usable area; if it becomes taller, the extra room cannot be reached. A very short panel can also push the divider under its minimum. The range should follow the chat container for as long as the view lives, and the minimum should always hold. A divider displaced by a temporary shrink should return to its earlier position when room comes back. Listener callbacks stay as they are.

The upper bound of the divider is only read once. The callback that bindContentView installs on rootView waits until chatTextView has a non-zero bottom, then removes itself, computes maxOffset from that bottom minus BOTTOM_INSET, and calls updatePosition with the current offset. From then on nothing in that callback can run again, so maxOffset keeps describing the first layout, whatever size the container has later.

A panel on Android can easily change height after its first layout: a rotation handled without recreating the view, multi-window resizing, or a soft keyboard that shrinks the window. In each case the bottom of the chat container probably moves, and the clamp in updatePosition goes on using an outdated number. The comment in the callback says that removing the listener stops later layouts from changing the bound, so this is how the code is written to behave, but the result is wrong as soon as the size changes.

Take a minimum of 432 and a maximum of 1800, the figures that the comment below the clamp uses, and a divider resting at 1500. Suppose the panel shrinks so that the container's bottom minus BOTTOM_INSET is 1000. With the present lines the offset stays 1500, which is 500 pixels past the real limit, and the next call to updatePosition still accepts anything up to 1800. With the new lines the same layout sets maxOffset to 1000 and places the bar at 1000 with the ONLY_UP anchor.

The opposite direction fails as well. If the first layout gives a maximum of 1000 and the panel later grows to allow 1800, snapTo(1500) ends at 1000 today, and the anchor is ONLY_UP although there is free space underneath. Once the bound follows the layout, the same call reaches 1500 and the anchor is ANY.

The direct remedy is to leave the layout listener installed and let it call a small updateRange function. Since the listener no longer has to refer to itself in order to be removed, the anonymous object can become a lambda. I prefer this to re-reading the bottom inside the clamp on every move, because that would correct the bar only when somebody next drags it or calls snapTo, and the bar would stay misplaced until then. A layout change is the event that makes the bound outdated, so it is the right trigger.

Keeping the listener has one danger. Placing the bar also resizes the gift area, which asks for another layout, and that layout reaches the listener again. If updateRange placed the bar every time, the two could keep triggering each other. It therefore returns early when the newly computed maximum equals maxOffset, so the layout caused by our own resize stops there. This relies on the chat container's bottom not depending on the gift area's height. That is probably so, since the container appears to fill the rest of the panel, but it should be checked against the layout resource.

Re-clamping state.offset alone would lose information. After a shrink from 1800 to 1000 the offset is 1000, and when the panel grows back nothing remembers that the divider was at 1500. For a keyboard that opens and closes, the user's split would be gone each time. So I keep a separate chosenOffset, which records where the bar was last put deliberately, and updateRange places the bar from that value. In the example the divider goes from 1500 to 1000 and returns to 1500 when the maximum is 1800 again.

This requires separating two operations that updatePosition currently combines. The clamping, anchor and view work moves to placeBar, while updatePosition calls placeBar and then stores the result in chosenOffset. Drags and snapTo keep going through updatePosition, as the header comment says, so they need no change. I store the clamped value and not the raw request: otherwise a request for 5000 with a maximum of 1800 would make the bar run downwards whenever the panel grows. One consequence is that touching and releasing the handle while the panel is short adopts the displaced position as the chosen one, and I think that is acceptable.

The clamp itself also needs attention, because following the layout makes small maxima more likely. The present expression, min(maxOffset, max(minOffset, offset)), lets the maximum win when the range is inverted. With a minimum of 432 and a maximum of 300, any request of 300 or more gives 300, so the gift area becomes shorter than the header it has to hold. Writing it as max(minOffset, min(maxOffset, offset)) gives 432 in that case and the same result as before whenever maxOffset is at least minOffset. The anchor then reads ONLY_DOWN, which matches a bar standing at its minimum.

The existing special cases have to survive. A bottom of 0 still means that the container is not laid out yet, so updateRange does nothing and the estimate from the screen height remains. A missing chat view still falls back to the screen height. On the first real layout chosenOffset equals state.offset, so the initial placement comes out as it does today for a normal range. If the first computed maximum happens to equal the estimate, skipping the placement changes nothing, because the bar is already clamped to that value.

For callers the signatures do not change, and HiBoardController goes on constructing HiBoardSlider without arguments and holding it as a HiBoardView. What a caller can notice is that the object returned by getState may now change after any layout that moves the container's bottom, not only the first. I do not send onDragMove for this, because the present layout callback does not notify the listener either, and a layout is not a drag. The comment on the state object should say so, and the comments on maxOffset and at the top of the file need to describe the moving bound.

A test should bind a view, lay it out with a maximum of 1800, call snapTo(1500), and then lay it out shorter and tall again, expecting offsets of 1500, 1000 and 1500 with the anchors ANY, ONLY_UP and ANY. A second test should use a container so short that the maximum is under the minimum and expect exactly the minimum. A third should lay out again at an unchanged size and check that the state stays the same and that the listener receives no call.

@@ -3,7 +3,8 @@
  * minimum and a maximum taken from the chat container's laid-out bottom, and each change resizes
  * the gift text area and swaps the handle icon. bindContentView must run first: it looks up the
  * views, installs the touch listener and places the bar at the minimum. Drags and snapTo both go
- * through updatePosition, which rewrites one shared state object.
+ * through updatePosition, which rewrites one shared state object. A layout that moves the chat
+ * container's bottom changes the maximum, and the bar is then placed again inside the new range.
  */
 package live.hiboard.slider
 
@@ -25,9 +26,15 @@
      */
     private var minOffset: Int = TOP_MARGIN + HEADER_HEIGHT + BOTTOM_MARGIN
     /**
-     * Based on screen height until the chat container's first real layout replaces it.
+     * Based on screen height until the chat container's first real layout replaces it; from then on
+     * updateRange keeps it in step with the container's bottom.
      */
     private var maxOffset: Int = ScreenUtils2.getSystemScreenHeight() - BOTTOM_INSET
+    /**
+     * Where the bar was last put on purpose, by the initial placement, a drag or snapTo. A shrinking
+     * range can push the bar above this offset; the bar returns to it once the range allows.
+     */
+    private var chosenOffset: Int = minOffset
 
     /**
      * Moves without a start or end callback; the listener only gets onDragMove.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * One object is mutated in place, so a caller holding getState's result sees later moves.
+     * One object is mutated in place, so a caller holding getState's result sees later moves. That
+     * includes moves caused by a layout change, which are not reported to the listener.
      */
     private val state: SlideController.SlideState = SlideController.SlideState(minOffset, SlideAnchor.ONLY_DOWN)
 
@@ -73,30 +81,10 @@
         viewHolder.userActionView = findView(viewHolder.userActionId)
         viewHolder.filterEntryView = findView(viewHolder.filterEntryId)
         viewHolder.filterLineView = findView(viewHolder.filterLineId)
-        viewHolder.rootView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Once the chat container is laid out, the slide range ends at its bottom
-                if (viewHolder.chatTextView?.bottom != 0) {
-                    // Runs once, because removing the listener stops later layouts from changing
-                    // the bound. A missing chat view reads as null, which is not 0, so this branch
-                    // also runs then and falls back to the screen height.
-                    viewHolder.rootView?.removeOnLayoutChangeListener(this)
-                    maxOffset = (viewHolder.chatTextView?.bottom ?: ScreenUtils2.getSystemScreenHeight()) - BOTTOM_INSET
-                    // Re-clamps the current offset into the new range.
-                    updatePosition(state.offset)
-                }
-            }
-        })
+        // Stays installed, because the panel can change its height after the first layout.
+        viewHolder.rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRange()
+        }
 
         viewHolder.slideBarView?.let { slideBar ->
             slideBar.setOnTouchListener(object : View.OnTouchListener {
@@ -142,11 +130,21 @@
     }
 
     /**
+     * Places the bar on purpose and remembers where it ended up. The clamped value is stored, so a
+     * drag past the end does not make the bar run on when the range grows.
+     */
+    private fun updatePosition(offset: Int) {
+        placeBar(offset)
+        chosenOffset = state.offset
+    }
+
+    /**
      * Clamps, picks the anchor, then moves the bar, resizes the gift area and sets the icon; all
      * values are in pixels.
      */
-    private fun updatePosition(offset: Int) {
-        state.offset = min(maxOffset, max(minOffset, offset))
+    private fun placeBar(offset: Int) {
+        // The minimum wins if the panel is so short that maxOffset falls below it.
+        state.offset = max(minOffset, min(maxOffset, offset))
 
         // With a min of 432 and a max of 1800: 2000 clamps to 1800 and gives ONLY_UP, 100 gives
         // 432 and ONLY_DOWN, and 900 gives ANY.
@@ -173,6 +171,24 @@
             else -> R.drawable.garvinia_ic_hiboard_slidebar
         }
         (viewHolder.slideBarView as? ImageView)?.setImageResource(hiboardSlideBar)
+    }
+
+    /**
+     * Ends the slide range at the chat container's current bottom and places the bar again if that
+     * bound has moved. A missing chat view falls back to the screen height.
+     */
+    private fun updateRange() {
+        val chatBottom = viewHolder.chatTextView?.bottom ?: ScreenUtils2.getSystemScreenHeight()
+        // The chat container is not laid out yet
+        if (chatBottom == 0) return
+
+        val newMaxOffset = chatBottom - BOTTOM_INSET
+        // Placing the bar resizes the gift area and so requests a layout, which leads back here;
+        // stopping at an unchanged bound keeps that from repeating.
+        if (newMaxOffset == maxOffset) return
+
+        maxOffset = newMaxOffset
+        placeBar(chosenOffset)
     }
 
     override fun hide() {
